The two icon toggles on the layout-driven button repeat the same four-way branch on iconIndex and differ only in which drawable they place. Any fix to how the icon side is chosen has to be made twice. One shared path is wanted, with unchanged behaviour.

Today toogleIcon and toogleDefaultIcon are near-identical chains of `if (iconIndex == 0)` through `else if (iconIndex == 3)`. Each branch calls setCompoundDrawablesWithIntrinsicBounds with one drawable in the matching argument slot and null in the other three. The only difference is the drawable: toogleIconDraw in one method and icon in the other. Both chains do nothing when iconIndex is outside 0 to 3. That can happen because setIconIndex is public and takes any int.

I want one private helper that takes the drawable, builds a four-slot Drawable array, fills only the iconIndex slot and passes the four slots on in left, top, right, bottom order. That order is the order getCompoundDrawables uses, and the constructor already relies on it when it picks iconIndex. Another option is to keep one if-chain and parameterise it, but that still spells out four almost identical calls. Indexing an array states the rule once. Both public methods stay, with the same names and signatures, because the touch listener calls them by name and other code may too. Each becomes a one-line delegation.

The edge case that needs care is an out-of-range iconIndex. With an array, a negative or too-large index would throw ArrayIndexOutOfBoundsException, where the current chain silently does nothing. The helper therefore returns early unless iconIndex is between 0 and 3 inclusive. That keeps the behaviour the iconIndex field comment describes. A null drawable still clears all four sides, as before, so the toogleIcon comment about a null toogleIconDraw stays true. The touch and click listeners, the background swaps and the setters are untouched. The calendar cells that call setUpSrc and setDownSrc get exactly what they get today.

Two examples. With iconIndex 1 and a toggle drawable D, the old code calls setCompoundDrawablesWithIntrinsicBounds(null, D, null, null). The new helper sets sides[1] to D and makes the same call. With iconIndex 5, both the old chain and the new guard leave the drawables alone. A test should cover each of 0 to 3 for both methods, plus -1 and 4, and confirm no drawable change and no exception for those two.

@@ -177,50 +177,28 @@
 	 * toogleIconDraw leaves no icon shown.
 	 */
 	public void toogleIcon() {
-		if (iconIndex == 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(this.toogleIconDraw,
-					null, null, null);
+		showIconOnSide(this.toogleIconDraw);
+	}
+
+	/**
+	 * Puts the original icon back on its side, undoing toogleIcon.
+	 */
+	public void toogleDefaultIcon() {
+		showIconOnSide(this.icon);
+	}
+
+	/**
+	 * Puts the given drawable on the iconIndex side and clears the other three sides; an iconIndex
+	 * outside 0 to 3 leaves the drawables unchanged.
+	 */
+	private void showIconOnSide(Drawable drawable) {
+		if (iconIndex < 0 || iconIndex > 3) {
+			return;
 		}
-
-		else if (iconIndex == 1) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.toogleIconDraw, null, null);
-		}
-
-		else if (iconIndex == 2) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					this.toogleIconDraw, null);
-		}
-
-		else if (iconIndex == 3) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					this.toogleIconDraw);
-		}
-	}
-
-	/**
-	 * Puts the original icon back on its side, undoing toogleIcon.
-	 */
-	public void toogleDefaultIcon() {
-		if (iconIndex == 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(this.icon, null,
-					null, null);
-		}
-
-		else if (iconIndex == 1) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, this.icon, null,
-					null);
-		}
-
-		else if (iconIndex == 2) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.icon,
-					null);
-		}
-
-		else if (iconIndex == 3) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					this.icon);
-		}
+		Drawable[] sides = new Drawable[4];
+		sides[iconIndex] = drawable;
+		this.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1],
+				sides[2], sides[3]);
 	}
 
 	public int getDownSrc() {
